The product list on the wine card redemption detail screen has no visible state of its own. While the request runs, when it fails, or when the document has no products, the user sees the same blank area and has no way to try again except leaving and reopening the screen. A missing order id still sends a request. Each successful response is also appended, so loading again would duplicate rows. The blank area should say whether rows are loading, missing or failed, and a tap on it should reload. Reloading must replace the rows rather than add to them.

Today initData fires one getOutstockdbdetail request with outId and, on success, appends sc.getProduct() to productList and notifies jkProductListAdapter. On error it only calls ToastUtils.showShort with the message. The in-code comments already admit two things: a failure leaves the list as it was, which is empty on the first load, and each successful response appends its products after any rows already shown. Nothing else on the screen reacts to either outcome, so the RecyclerView is just empty space.

That gives the user three indistinguishable situations. The request may still be running. It may have failed, in which case a toast appears briefly and the screen then looks exactly like the first case. Or it may have succeeded with a document that has no products. There is also no path back: the only trigger for the request is initData, which the screen runs once. A transient network failure therefore strands the user on an empty detail page.

The appending is harmless as long as there is exactly one request. But a retry is the first thing I want to add, and with append semantics a second successful response for products A and B would turn the list into A, B, A, B. So the retry and the switch to replace semantics belong together. One is unsafe without the other.

There is also the case where the intent carries no outId. The request is sent with a null id anyway, and the result is at best an error toast. That is really a fourth state, "there is nothing to load", and it deserves its own message instead of a pointless network call.

For the visible state I want to use what the adapter already offers rather than touching the layout. JkProductListAdapter is a BaseQuickAdapter. The file already relies on openLoadAnimation and setOnItemChildClickListener from that family, and setEmptyView(View) belongs to the same API. That adapter probably shows its empty view only while its data list has no items, and hides it automatically once rows arrive. Because productList is shared with the adapter by reference, clearing and refilling it and then calling notifyDataSetChanged is enough to switch between the empty view and the rows. The empty view is a plain TextView built in code, centred and padded, so no new resource is needed. A SwipeRefreshLayout or a separate retry button would each need a layout change. A toast-only approach is what exists now and is exactly what fails the user.

The request moves out of initData into its own method, loadProducts, which initData now just calls. The empty view's click listener calls the same method, so there is one code path for the first load and every retry. A boolean loadingProducts guards it. It is set before the request and cleared at the start of both onSuccess and onError, so tapping the view while "加载中..." is showing starts no second request. It also gives me a place to check StringUtils.isEmpty(outId) first and show "缺少单号,无法加载产品明细" without sending anything. StringUtils is already imported, and it treats null and "" alike.

In onSuccess the parsed document goes into a local first. If the response has no data, or the parse yields nothing, the rows already on screen stay untouched and the empty text becomes "暂无产品明细,点击重新加载". When rows exist that text has no visible effect. Only when a real document arrives is sc assigned, productList cleared and refilled, and the adapter notified. That keeps the invariant the sc field comment and the bt_detail click handler rely on. sc is still assigned only in onSuccess, and productList is still filled only from it, so any row that can be tapped implies a non-null sc. I also skip addAll when sc.getProduct() is empty or null. Previously a document with a null product list would have thrown inside addAll. Now it simply shows the "no products" message, which is the honest outcome for that response.

In onError the toast stays, because it carries the server's message. The empty view additionally switches to "加载失败,点击重新加载". Existing rows are not cleared on failure. A reload that fails after an earlier success should not wipe good data off the screen, and the comment in onError is reworded to say that rather than the old "stays as it was".

A small helper, showEmptyState, just sets the TextView's text. It exists so the four messages are set in one way at every call site, and so the behaviour is documented once: the text is set even when rows exist, where it stays invisible until the list becomes empty. I deliberately do not null-check tvEmptyState there. The class comment already states that initData depends on initViews having run first, and jkProductListAdapter is used under the same assumption without a check. Treating the new view differently would be inconsistent.

The class header comment currently says initData's callback "fills that same list". That becomes false, so I reword it. The request now replaces the list's content and needs the empty view as well as outId and the adapter. The comment also now mentions that the empty view reports the state and reloads on tap. The comment above the old request about outId and jkProductListAdapter also moves into loadProducts and now names tvEmptyState in place of outId. The only new import is android.view.Gravity for centring the text.

Two examples. First, an intent with outId "X" whose request fails. Now: a toast, then a blank list forever. After the change: the same toast, the empty view reads "加载失败,点击重新加载", and a tap switches it to "加载中..." and sends the request for "X" again. If that succeeds with products A and B, the two rows replace the empty view. Second, suppose a success for A and B is followed by another success for A and B. Now that would show A, B, A, B. After the change it shows A, B, because productList is cleared before addAll.

Edge cases I care about follow from these paths. A tap during a running request does nothing because of loadingProducts. A tap when outId is missing just sets the same message again and sends nothing. A successful response with no data keeps any existing rows and sc as they are. A failure after a success keeps the old rows, and they stay tappable with the old sc. The bt_detail handler, the header filling from the "bean" extra and the tv_stretch toggle are untouched. Nothing about the intent extras changes, so WinecardHexiaoActivity keeps launching the screen with the same bundle.

A test should pin down several behaviours. With an empty outId, no request is made and the empty text says the id is missing. After an error, the list is empty and the text invites a retry. Two successive successes leave each product once. An error after a success keeps the rows and does not reset sc. While loadingProducts is true, a second call to loadProducts returns without sending anything. It is also worth checking that a row's detail tap still reads orderNO from sc after a reload, so the replacement of sc and productList stays in step.

@@ -1,9 +1,11 @@
 /*
  * Shows details for one wine card record. The header values come from the serialized list item
  * passed in the intent, and the product rows come from a network request keyed by the outId extra.
- * initViews reads both extras, fills the header and builds the adapter over productList.
- * initData's callback then fills that same list and refreshes the adapter, so it depends on outId
- * and the adapter being set first. Tapping a row's detail button opens SeeCodeNewActivity with
+ * initViews reads both extras, fills the header and builds the adapter over productList with an
+ * empty view. initData's request then replaces that list's content and refreshes the adapter, so
+ * it depends on outId, the adapter and the empty view being set first. While the list is empty,
+ * the empty view says whether rows are loading, missing or failed, and tapping it asks for the
+ * rows again. Tapping a row's detail button opens SeeCodeNewActivity with
  * that row's product and the loaded order number, and tapping tvStretch shows or hides the
  * llChangeable section.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,16 @@
      */
     private SalesOutDocumentInfoDetailNew sc;
     private String outId;
+    /**
+     * Shown by the adapter whenever productList is empty; its text tells whether the rows are
+     * loading, missing or failed to load, and tapping it requests the rows again.
+     */
+    private TextView tvEmptyState;
+    /**
+     * True while a request for the product rows is in flight, so further taps on the empty view
+     * do not start a second request.
+     */
+    private boolean loadingProducts;
 
     @Override
     protected int getLayoutId() {
@@ -88,29 +101,65 @@
 
     @Override
     protected void initData() {
-        // The request runs asynchronously; its onSuccess uses outId and jkProductListAdapter,
-        // which initViews sets.
+        loadProducts();
+    }
+
+    /**
+     * Requests the product rows for outId. A successful response replaces the rows on screen, so
+     * asking again never duplicates them, while a failure keeps whatever rows are already shown.
+     * Calls made while a request is still running are ignored.
+     */
+    private void loadProducts() {
+        if (loadingProducts) return;
+        if (StringUtils.isEmpty(outId)) {
+            // Without an order id there is nothing to ask for, so no request is sent.
+            showEmptyState("缺少单号,无法加载产品明细");
+            return;
+        }
+        loadingProducts = true;
+        showEmptyState("加载中...");
+        // The request runs asynchronously; its callbacks use jkProductListAdapter and
+        // tvEmptyState, which initViews sets.
         HttpUtils.getInstance().apiClass.getOutstockdbdetail(activity, 1000, outId, new SimpleCallBack<HttpResultBean>(this) {
             @Override
             public void onSuccess(HttpResultBean bean) {
+                loadingProducts = false;
+                SalesOutDocumentInfoDetailNew result = null;
                 if (!ObjectUtils.isEmpty(bean.getData())) {
-                    sc = GsonUtil.getRealBeanFromT(bean.getData(), SalesOutDocumentInfoDetailNew.class);
-                    if (!ObjectUtils.isEmpty(sc)) {
-                        // Appends rather than replaces, so each successful response adds its
-                        // products after any rows already shown.
-                        productList.addAll(sc.getProduct());
-                        jkProductListAdapter.notifyDataSetChanged();
-                    }
-                }
+                    result = GsonUtil.getRealBeanFromT(bean.getData(), SalesOutDocumentInfoDetailNew.class);
+                }
+                if (ObjectUtils.isEmpty(result)) {
+                    // A response without a document leaves any rows already shown in place.
+                    showEmptyState("暂无产品明细,点击重新加载");
+                    return;
+                }
+                sc = result;
+                // Replaces rather than appends, so loading again shows each product once.
+                productList.clear();
+                if (!ObjectUtils.isEmpty(sc.getProduct())) {
+                    productList.addAll(sc.getProduct());
+                }
+                showEmptyState("暂无产品明细,点击重新加载");
+                jkProductListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failure only shows the message, and the list stays as it was, which is empty
-                // on the first load.
+                loadingProducts = false;
+                // A failure shows the message and keeps the rows already shown; when there are
+                // none, the empty view offers another try.
                 ToastUtils.showShort(e.getMessage());
+                showEmptyState("加载失败,点击重新加载");
             }
         });
+    }
+
+    /**
+     * Sets the text of the view the adapter shows while productList is empty. The text is set
+     * even when rows exist, where it has no visible effect until the list becomes empty.
+     */
+    private void showEmptyState(String message) {
+        tvEmptyState.setText(message);
     }
 
     @Override
@@ -146,6 +195,19 @@
         recycleProduct.setLayoutManager(new LinearLayoutManager(activity));
         recycleProduct.setAdapter(jkProductListAdapter);
         jkProductListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        // Shown in place of the rows while productList is empty; loadProducts sets its text, and
+        // a tap asks for the rows again.
+        tvEmptyState = new TextView(activity);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        jkProductListAdapter.setEmptyView(tvEmptyState);
         jkProductListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
